The push tests only ever run with a validated network, so the network constraint on the MyWorker job is checked by reading it back from the work database, never by watching it act. Nothing shows that a message arriving offline is still shown at once with the right icon and target, or that it stays out of the Notification screen until the network returns. Tests should cover a push received offline and a mix of online and offline pushes, so the deferred storage is exercised rather than only inspected.

Today initWorkManager does two jobs inline. It builds a NetworkCapabilities object with INTERNET and VALIDATED and sets it on the active network. Then it installs a WorkManagerImpl whose executors run everything on the calling thread. The comment in that method explains why the network part exists: Robolectric's network is connected but not VALIDATED, and NetworkType.CONNECTED needs VALIDATED. Every test therefore runs on a network that satisfies the constraint, and each MyWorker job finishes before push() returns.

The one place the constraint matters is the first test. It fetches the jobs by tag, asserts each is SUCCEEDED, and reads the WorkSpec back to check that its required network type is CONNECTED. That proves the constraint is recorded. It does not prove that it holds anything back. If the service stored the message itself, or enqueued the job with no constraint and merely tagged it, the stored-constraint check would catch the second case but not the first. No test shows what a user sees when a push arrives with no usable network.

The gap is an option the tests lack: choosing whether the network is validated. I want to pull the capability setup out of initWorkManager into a small private method taking a boolean. It adds INTERNET always and VALIDATED only when asked. initWorkManager calls it with true, so every existing test starts exactly as before. A test that wants to be offline calls it with false before pushing. I keep INTERNET in both cases so the only difference is the capability that NetworkType.CONNECTED depends on. That makes the offline case "connected but not validated", the same state the existing comment describes as Robolectric's default.

I considered the alternatives the code suggests. One is a second @Before or a subclass with a different network. That would split the suite and could not cover a mixed case where the network drops between two pushes. Another is to not set capabilities at all in the offline tests. But initWorkManager always runs first and has already set VALIDATED, so a test has to be able to undo it. A parameterised helper handles both needs. It also keeps the reason for VALIDATED written down in one place.

The same tag lookup that the first test does inline is needed three times now. So I give it a small helper returning the MyWorker jobs tagged with the class name, and let the first test use it too. Its assertions stay as they are: two jobs, each SUCCEEDED, each stored with CONNECTED. The comment above that line, about one job per push tagged with the class name, remains true.

The first new test sets the network to unvalidated and pushes "Recharge done" / "Airtel 199 to 9876543210" with OPEN_ACTIVITY_Rechargehistory. Showing the notification should not depend on the network, so I reuse assertShown with rechargetrans and Rechargehistory, exactly as the online test does. Then it checks storage. There should be one MyWorker job. Its state should be ENQUEUED rather than SUCCEEDED, and its WorkSpec should still require CONNECTED. A freshly started Notification screen should list zero rows, so rows() returns "". Under the present setup the same push gives a SUCCEEDED job and a screen whose rows read "Recharge done\nAirtel 199 to 9876543210\n". The contrast between those two outcomes is what the test pins down.

The second new test covers the network going away mid-session. It pushes "Online" / "stored at once" with OPEN_ACTIVITY_AccountReport while validated. Then it switches to unvalidated and pushes "Offline" / "still waiting" with no clickAction. The offline notification should still be the logo one opening MainActivity, so assertShown checks that too. Then it expects two jobs, one SUCCEEDED and one ENQUEUED. I count states instead of indexing, because getWorkInfosByTag makes no promise about order. The screen should show exactly one row, "Online\nstored at once\n".

That mixed case rests on how the constraint tracker picks up the network state. The tracker probably reads the current capabilities when it starts listening, and Robolectric's setNetworkCapabilities probably fires no callback. So the test relies on the first job finishing before the network changes. That is true here because both executors run inline. The tracker should then stop once no constrained work remains and read the new state when the second job arrives. I keep this test separate from the simpler one so that, if the assumption ever breaks, the single-push offline test still stands on its own.

I deliberately do not try to bring the network back and watch the queued job run. That would need a connectivity callback Robolectric does not reliably deliver, and a test that passes or fails on that detail would be testing the shadow rather than the app. Leaving the job ENQUEUED and showing the screen stays empty is the claim I can make firmly.

The new storage assertions follow the class comment's account that messages are stored through MyWorker. So an empty screen while the job is queued is the expected behaviour, and the one this test pins down. If the service ever wrote the message directly as well, this test is where it would show up.

Edge cases are few. network(false) must run after initWorkManager, and it does, because @Before runs first and the test calls it in its body. The context field is assigned before initWorkManager calls network(true), so the helper can look up the ConnectivityManager. push() still takes the last notification in the shadow's list, and that holds offline because posting the notification does not go through WorkManager. The existing tests stay on the validated network, so their expectations for the screen contents, CLEAR ALL and the 21-message limit are unchanged.

The file header says queued work runs inline and its network constraint is met. Once a test can take the network down, that is only true by default. I reword that sentence to say the constraint is met unless a test takes the validated network away, in which case MyWorker jobs stay queued. The note in initWorkManager about Robolectric's unvalidated network stays, now beside the call that fixes it, and the helper's own comment explains what each argument value gives.

No new imports are needed. ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, WorkInfo, WorkManager, NetworkType, WorkManagerImpl and List are all already imported. The helpers are private, so nothing outside the file can depend on them.

@@ -3,7 +3,8 @@
  * a notification whose tap target and large icon follow the clickAction. MyWorker jobs are queued
  * under a network constraint, and the Notification screen lists the messages newest first.
  * initWorkManager runs before each test, so queued work runs inline and its network constraint is
- * met. push() then reads back the latest notification, and rows() reads the screen's grid.
+ * met, unless a test takes the validated network away, in which case MyWorker jobs stay queued.
+ * push() then reads back the latest notification, and rows() reads the screen's grid.
  */
 package com.mobile.androidapprecharge;
 
@@ -51,14 +52,9 @@
     @Before
     public void initWorkManager() {
         context = RuntimeEnvironment.getApplication();
-        // Robolectric's network is connected but not VALIDATED, which NetworkType.CONNECTED needs
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fresh capabilities with INTERNET and VALIDATED, set on the active network, let work that
-        // requires NetworkType.CONNECTED run.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // Robolectric's network is connected but not VALIDATED, which NetworkType.CONNECTED needs,
+        // so every test starts on a validated network.
+        network(true);
         // Both executors run each task on the calling thread, so queued work has finished by the
         // time push() reads the results.
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
@@ -66,6 +62,23 @@
         // and the test.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+    }
+
+    /**
+     * Sets fresh capabilities on the active network: INTERNET always, and VALIDATED only when
+     * validated is true. Without VALIDATED, work that requires NetworkType.CONNECTED is not run.
+     */
+    private void network(boolean validated) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** The MyWorker jobs queued so far, found by the tag they carry, the class name. */
+    private List<WorkInfo> works() throws Exception {
+        return WorkManager.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
     /** Hands a message to the service as Firebase would; returns the notification then in the tray. */
@@ -114,7 +127,7 @@
 
         // There is one MyWorker job per push, two here, tagged with the class name. Each must have
         // succeeded and be stored with a CONNECTED network requirement.
-        List<WorkInfo> works = WorkManager.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get();
+        List<WorkInfo> works = works();
         assertEquals(2, works.size());
         for (WorkInfo w : works) {
             assertEquals(WorkInfo.State.SUCCEEDED, w.getState());
@@ -123,6 +136,24 @@
         }
         // Newest first, so the second push is on top.
         assertEquals("Hello\nNo target given\nRecharge done\nAirtel 199 to 9876543210\n", rows(start(Notification.class, null), 2));
+    }
+
+    @Test
+    public void offlineMessageIsShownButWaitsForTheNetworkBeforeItIsStored() throws Exception {
+        // Without VALIDATED, the notification still goes up with the icon and target of its
+        // clickAction.
+        network(false);
+        android.app.Notification n = push("Recharge done", "Airtel 199 to 9876543210", "OPEN_ACTIVITY_Rechargehistory");
+        assertShown(n, "Recharge done", "Airtel 199 to 9876543210", R.drawable.rechargetrans, Rechargehistory.class);
+
+        // The MyWorker job is queued with its CONNECTED requirement but not run, so the screen
+        // has nothing to list yet.
+        List<WorkInfo> works = works();
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        assertEquals(NetworkType.CONNECTED, WorkManagerImpl.getInstance(context).getWorkDatabase()
+                .workSpecDao().getWorkSpec(works.get(0).getId().toString()).constraints.getRequiredNetworkType());
+        assertEquals("", rows(start(Notification.class, null), 0));
     }
 
     @Test
@@ -148,6 +179,28 @@
         String rows = rows(screen, 21);
         assertTrue(rows, rows.startsWith("m22\nb22\nm21\n"));
         assertTrue(rows, rows.endsWith("m2\nb2\n"));
+    }
+
+    @Test
+    public void onlyMessagesReceivedOnlineAreListedWhileTheNetworkIsDown() throws Exception {
+        // The first push runs its job at once; then the network loses VALIDATED.
+        push("Online", "stored at once", "OPEN_ACTIVITY_AccountReport");
+        network(false);
+        android.app.Notification n = push("Offline", "still waiting", null);
+        assertShown(n, "Offline", "still waiting", R.drawable.logo, MainActivity.class);
+
+        // One job per push: the first has succeeded, the second waits for the network. The order
+        // of the list is not fixed, so the states are counted.
+        List<WorkInfo> works = works();
+        assertEquals(2, works.size());
+        int succeeded = 0, enqueued = 0;
+        for (WorkInfo w : works) {
+            if (w.getState() == WorkInfo.State.SUCCEEDED) succeeded++;
+            else if (w.getState() == WorkInfo.State.ENQUEUED) enqueued++;
+        }
+        assertEquals(1, succeeded);
+        assertEquals(1, enqueued);
+        assertEquals("Online\nstored at once\n", rows(start(Notification.class, null), 1));
     }
 
     /** Title and message of every row of the screen's grid, checking the row count. */
